When a sync option is switched off, touching it does nothing at all: the touch is dropped and reported as not consumed, so the screen cannot tell the user why the option is unavailable. Let a screen ask to be told when a switched-off option is tapped, and which layout it was. Only a completed tap should count, not a finger that slides off or a gesture the parent takes over for scrolling. A touch that begins this way should belong to the option until it ends, even if the option is switched on midway. Screens that do not ask must see today's behaviour.

The touch handler has only two outcomes today. If `disable_flag` is set it returns false without calling the superclass; otherwise it hands the event to the superclass. The first outcome is right for blocking an action, but nothing in that branch lets the screen know that someone tried. The icon turns grey and a tap on it vanishes, leaving no place to hang a short explanation such as "a sync is already running".

The tempting place for a hook is right inside that disabled branch, calling out on the press and still returning false. I don't want that. A press is not a tap: if the options sit in a scrolling container, which is probably the case on small screens, every scroll that happens to begin on a greyed option would trigger the explanation. The callback has to wait for the release.

Waiting for the release has a consequence. Android stops sending the rest of a gesture to a view that answers false to the initial `ACTION_DOWN`, unless something else beneath it keeps the gesture. So to see the `ACTION_UP`, the layout must answer true to the press. That changes who receives the touch: a parent that today gets the unconsumed event would no longer get it. I therefore only do this when a listener has been set. Without one, the disabled branch still returns false exactly as now, and existing screens notice nothing.

I need a small piece of state for the gesture, `disabledGesture`. It is decided afresh on every `ACTION_DOWN`: true if the layout is disabled and a listener is present, false otherwise. Recomputing it on each press, rather than only setting it, means a gesture whose end never arrives, say because the view was detached, cannot leave a stale value that swallows the next legitimate touch.

The state also settles what happens when the option is switched on while the finger is still down, which is plausible if a running sync finishes at that moment. If I looked only at `disable_flag`, the superclass would suddenly receive a move or a release for a press it never saw. By checking `disabledGesture` first, the whole gesture stays with the disabled path and is consumed to the end. The release then checks `disable_flag` again, so the user is not told that an option is unavailable just after it became available. In the opposite case, where the press began while enabled and the layout is disabled midway, `disabledGesture` is false and the handler returns false as it does today.

Take a layout 200 pixels wide and 80 high, disabled, with a press at (50, 20) and a release at (60, 25). Under the present lines the press returns false and that is the end of it. With a listener set, the press makes `disabledGesture` true and returns true; the release clears it, finds the point inside the bounds, calls `onDisabledTap` once with the layout, and returns true. If the release lands at (60, 120) instead, the event is still consumed but 120 is not below the height of 80, so nothing is reported. If a scrolling parent takes over, an `ACTION_CANCEL` arrives, which clears the state without a call.

The callback receives the layout itself rather than an option id. `disable` takes a `layoutID`, but the flag it sets is shared whatever id is given, as the header comment says, so a remembered id could be misleading after several calls. The view is what was really touched, and a screen that shares one listener between several layouts can compare the reference or read its id.

Two comments need care. The one above `onTouchEvent` says that a disabled layout always reports the event as not consumed, which stops being true once a listener is set, so it has to describe both cases. The header comment should mention the new ability. The flag accessors keep their meaning, and `setDisable_flag` leads to the same reporting as `disable`, since both only feed `disable_flag` into the touch path.

Tests should pin down that a disabled layout with no listener returns false on a press; that with a listener a press and release inside give exactly one call and both events return true; that a release outside or a cancel gives none; and that enabling between press and release gives no call and leaves the superclass out until the next press. Clearing the listener with null in the middle of a gesture should also be safe, which is why the release checks it once more.

@@ -2,7 +2,8 @@
  * Adds an on/off switch to TouchToChangeLayout's touch handling and swaps a sync option's icon
  * between its normal and disabled images. disable and enable set one shared flag whatever layout
  * id they get, so enabling any layout turns touches back on for all of them. Ids not listed only
- * change the flag.
+ * change the flag. A screen can set a listener to hear of taps made while touches are off, for
+ * example to explain why the option is unavailable.
  */
 package com.chinamobile.contacts.im.sync.view;
 
@@ -16,13 +17,30 @@
 
 public class SyncSettingScreenTouchLayout extends TouchToChangeLayout {
 
+	/** Told when the user taps a layout whose touches are switched off. */
+	public interface OnDisabledTapListener {
+		void onDisabledTap(SyncSettingScreenTouchLayout layout);
+	}
+
 	private boolean disable_flag = false;
+	private OnDisabledTapListener disabledTapListener;
+	// True from a press made while disabled, with a listener set, until that gesture ends.
+	private boolean disabledGesture = false;
+
 	public SyncSettingScreenTouchLayout(Context context) {
 		super(context);
 	}
 
 	public SyncSettingScreenTouchLayout(Context context,AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener for taps made while disabled, or null for none. With a listener set, a
+	 * disabled layout consumes its touches instead of leaving them to the parent.
+	 */
+	public void setOnDisabledTapListener(OnDisabledTapListener listener) {
+		disabledTapListener = listener;
 	}
 
 	public void disable(int layoutID) {
@@ -65,10 +83,18 @@
 	}
 
 	/**
-	 * While disabled, it returns false without calling the superclass. The superclass touch
-	 * handling is skipped and the event is reported as not consumed.
+	 * While disabled, the superclass touch handling is skipped. Without a disabled-tap listener
+	 * the event is reported as not consumed. With one, a gesture that starts while disabled is
+	 * consumed to its end, even if the layout is enabled meanwhile, so that the superclass never
+	 * gets a release without its press.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			disabledGesture = disable_flag && disabledTapListener != null;
+		}
+		if (disabledGesture) {
+			return trackDisabledTap(event);
+		}
 		if (disable_flag) {
 			return false;
 		}
@@ -82,4 +108,20 @@
 	public void setDisable_flag(boolean disable_flag) {
 		this.disable_flag = disable_flag;
 	}
+
+	// Reports a tap only if the finger is lifted inside the layout while it is still disabled.
+	private boolean trackDisabledTap(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			disabledGesture = false;
+		}
+		if (action == MotionEvent.ACTION_UP && disable_flag && disabledTapListener != null) {
+			float x = event.getX();
+			float y = event.getY();
+			if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+				disabledTapListener.onDisabledTap(this);
+			}
+		}
+		return true;
+	}
 }
